In the object picker, each entry is labelled by its object name alone. Two objects that share a name, which is common for repeated structures along a road, look identical, and the user cannot tell which one they are choosing. Callers should be able to opt in to a label that also shows the object number. The default label must stay as it is today.

Today getPickerViewText returns objectName and nothing else. The comment above it already admits the consequence: objectNumber and objectCode are not shown, so two objects with the same name look the same in the picker. The codes only help after a choice has been made. By then the user may already have picked the wrong entry. The bean holds an objectNumber field whose only job is to tell objects apart for people, so it is the natural thing to add to the label.

I do not want to change the default label. Other screens probably rely on the picker showing the bare name, and some may match on that text. So the number becomes an opt-in per item, controlled by a boolean with a setter and a getter. I considered appending objectCode instead, but codes are internal identifiers and read worse to a user than the number. I also considered a formatting hook or a label template. Both are heavier than this one gap needs. A plain flag keeps the class a simple bean, in the same setter style as the rest of it.

I mark the flag transient. It is a display choice, not data about the object. These beans are probably filled from a server response and may be serialised again, so the flag should not leak into any stored or sent form. Since the field is a primitive boolean, it defaults to false. An item built or deserialised the usual way therefore keeps today's label without any caller doing anything.

There are edge cases in the label itself. If the flag is on but objectNumber is null or empty, the label falls back to objectName, so we never print an empty pair of brackets. If objectName is null while a number exists, the label is the number alone rather than the text "null (...)". When both are null, the result is null, exactly as today. The comment over getPickerViewText becomes false once the number can be shown, so I rewrite it. The new comment says the label is the name by default, that the number is added only when the option is on, and that two same-named objects still look alike when the option is off.

Take an item with objectName "Culvert" and objectNumber "K12-03". Under the current lines it shows "Culvert". With the new lines and the flag left off, it still shows "Culvert". With the flag on, it shows "Culvert (K12-03)". If objectNumber is "" and the flag is on, it shows "Culvert". A test should cover exactly these cases. It should also cover the null-name case with the flag on, which should give "K12-03", and check that isShowNumberInPicker reads false on a fresh item.

@@ -38,6 +38,11 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * When true, the picker label also shows objectNumber so that objects sharing a name can be told
+     * apart. Off by default. Transient because it is a display choice, not data about the object.
+     */
+    private transient boolean showNumberInPicker;
 
 
     public int getId() {
@@ -178,12 +183,27 @@
         this.status = status;
     }
 
-    /**
-     * The label is objectName only; objectNumber and objectCode are not shown, so two objects with
-     * the same name look the same in the picker.
+    public boolean isShowNumberInPicker() {
+        return showNumberInPicker;
+    }
+
+    public void setShowNumberInPicker(boolean showNumberInPicker) {
+        this.showNumberInPicker = showNumberInPicker;
+    }
+
+    /**
+     * The label is objectName by default; objectCode is never shown. When showNumberInPicker is on
+     * and objectNumber is not empty, the number is added as "name (number)", or shown alone if
+     * objectName is null. With the option off, two objects with the same name look the same.
      */
     @Override
     public String getPickerViewText() {
+        if (showNumberInPicker && objectNumber != null && !objectNumber.isEmpty()) {
+            if (objectName == null) {
+                return objectNumber;
+            }
+            return objectName + " (" + objectNumber + ")";
+        }
         return objectName;
     }
 
